Running a snippet on several hosts gives nothing back until the whole run ends, so one slow host hides the output of hosts that finished long ago. Callers should optionally learn each host's result, and which host it belongs to, as it finishes. Existing callers keep working as now.

Today run takes a script and the hosts, submits one task per host and hands back a single list. The tasks already run independently, but each Result stays inside its Future until run returns, so a caller has no way to see an early one. The execution fragment calls run(script, hosts) and has a show method that takes the finished list, so its screen probably stays without output until the last host is through.

I want to report from inside the submitted task, right after runOn returns, because that is the earliest moment a result exists. Calling back from the loop that walks the futures by index would be simpler for threading, but it would follow list order: a slow first host would still hold back all the others. The price is that callbacks arrive on worker threads, possibly several at once, so the contract has to say so and a screen has to move to its own thread. I pass the host's index along with the Result, since the same host may be in the list twice and a screen that keeps one row per host needs the position. The size of futures before each add is exactly that index.

Take two hosts, the first needing 50 seconds and the second 1 second. Under the present lines the caller gets nothing for the second until run returns both. With a listener, onResult(1, result) comes after about 1 second and onResult(0, result) after about 50, and the returned list keeps its order. An empty host list returns early as before, with no callback.

The two-argument run stays and passes a listener that does nothing, so its callers compile and get the same list. If runOn itself throws, the callback is skipped, so the returned list remains the complete account. A listener that throws makes its host's future fail; the collecting loop probably records that as an error for the host, which I prefer to swallowing it silently, and I document it. A test should pin down one callback per finished host, with an index matching the returned list, all made before an uninterrupted run returns.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** Told of each host's result as soon as that host is done, in the order the hosts finish. */
+    public interface Listener {
+        /** Called on a worker thread, maybe several at once; index is the host's place in the list. */
+        void onResult(int index, Result result);
+    }
+
     private final long timeoutMillis;
 
     public SnippetHostRunner() {
@@ -74,6 +80,15 @@
     }
 
     public List<Result> run(String script, List<? extends Connection> hosts) {
+        return run(script, hosts, (index, result) -> { });
+    }
+
+    /**
+     * Runs the script and tells the listener of each host that finishes. Hosts that were interrupted
+     * or failed unexpectedly may be only in the returned list. If the listener throws, its host
+     * counts as failed.
+     */
+    public List<Result> run(String script, List<? extends Connection> hosts, Listener listener) {
         List<Result> results = new ArrayList<>();
         if (hosts.isEmpty()) {
             return results;
@@ -82,7 +97,12 @@
         try {
             List<Future<Result>> futures = new ArrayList<>();
             for (Connection host : hosts) {
-                futures.add(pool.submit(() -> runOn(script, host)));
+                int index = futures.size();
+                futures.add(pool.submit(() -> {
+                    Result result = runOn(script, host);
+                    listener.onResult(index, result);
+                    return result;
+                }));
             }
             for (int i = 0; i < futures.size(); i++) {
                 try {
